When an ID card image has been uploaded but its recognition fails, the user sees only a bare network error or the server's own text, which reads as if the upload failed. When recognition succeeds but returns no name or no ID number, nothing is said. Users should learn that the image is safe, what was not recognised, and that they should fill in or check those fields themselves.

The request to `/system/credit/getIdentifyIdCard` carries `bean.id` and `fileName`, so it runs on an image the server has already stored. None of its outcomes reflects that. A transport error shows "网络连接失败，请检查网络", and a refused recognition shows `bean.msg` alone. In both cases the natural reading is that the image did not go through, so the user is likely to upload it again, although all that is lost is the prefilling of two text fields.

The success branch has a quieter gap. It copies `name` and `id_no` into `formName` and `formIdCard` only when they are non-empty, which is right, because an empty result should not wipe what the user typed. An empty value is otherwise ignored, though. If a second image is recognised only in part, the field keeps its earlier content and the user gets no hint that it may belong to the previous image. For that reason the wording has to ask the user to fill in or check the field, not only to fill it in.

I keep all of this in the recognition callbacks and leave the control flow alone. Treating a failed recognition as a failed upload would be wrong, since the image is usable and both fields accept manual input. An automatic retry would keep the progress dialog open longer and would not help with an unreadable image. The server's reason is still useful, so I embed it in the new sentence instead of replacing it. The closing advice is the same for both complete failures, so one local value holds it. The partial case names only the fields that came back empty.

Take a successful reply with a non-empty `name` and an `id_no` of "". Today `formName` is filled and nothing else happens. Afterwards `formName` is filled in the same way, and the toast says "图片已上传，但未识别到身份证号，请手动填写或核对". If both values are empty, the message names "姓名和身份证号"; if both are present, there is still no toast. For a refusal whose `msg` is "图片模糊", the user sees only those four characters today, and afterwards "图片已上传，但身份证识别失败：图片模糊，请手动填写或核对姓名和身份证号".

A refusal may also arrive with a null or empty `msg`. In that case the colon and the reason are both left out, so the sentence stays readable. Tests should pin down the four combinations of empty and non-empty `name` and `id_no`, including that an empty value leaves existing field text untouched. They should also cover a refusal with and without `msg`, and the transport error. In each of these cases the progress dialog must still be cancelled before any message appears, as it is now.

@@ -300,12 +300,15 @@
             progress.cancel()
             return
         }
+        // The image is already stored on the server here, so a failed recognition only costs the
+        // prefill. Every message below says so, to keep the user from uploading the image again.
+        val manualHint = "请手动填写或核对姓名和身份证号"
         httpPost("/system/credit/getIdentifyIdCard")
             .param("id", bean.id).param("label", "sfzzm").param("fileName", fileName)
             .error(object : StringCallBack {
                 override fun logic(s: String?) {
                     progress.cancel()
-                    toast("网络连接失败，请检查网络")
+                    toast("图片已上传，但身份证识别时网络连接失败，${manualHint}")
                 }
             }).okBean(object : NetCallBack {
                 override fun result(bean: NetBean) {
@@ -313,12 +316,29 @@
                     if (bean.success) {
                         // Recognised values overwrite the fields only when non-empty, and the text
                         // listeners then mark the form modified.
-                        if (bean.getString("name").isNotEmpty())
-                            formName.text = bean.getString("name")
-                        if (bean.getString("id_no").isNotEmpty())
-                            formIdCard.text = bean.getString("id_no")
+                        val name = bean.getString("name")
+                        val idNo = bean.getString("id_no")
+                        // A field that was not recognised keeps its old text, which may belong to
+                        // a previous image, so the user is asked to check it.
+                        val missing = arrayListOf<String>()
+                        if (name.isNotEmpty()) {
+                            formName.text = name
+                        } else {
+                            missing.add("姓名")
+                        }
+                        if (idNo.isNotEmpty()) {
+                            formIdCard.text = idNo
+                        } else {
+                            missing.add("身份证号")
+                        }
+                        if (missing.isNotEmpty()) {
+                            val fields = missing.joinToString("和")
+                            toast("图片已上传，但未识别到${fields}，请手动填写或核对")
+                        }
                     } else {
-                        toast(bean.msg)
+                        // The server's reason is optional; without it the sentence still reads well.
+                        val reason = if (bean.msg.isNullOrEmpty()) "" else "：${bean.msg}"
+                        toast("图片已上传，但身份证识别失败${reason}，${manualHint}")
                     }
                 }
             })
